Downloading to disk is only half supported. The download helper hands the caller a raw response stream, so each caller must write the file, close the stream and clean up. If the connection breaks midway, a truncated file is left where a good copy may have been, and it looks finished next time.

Please offer a download that saves straight to a given file. The target should change only once the whole body has arrived, and a failed attempt must leave any earlier copy untouched. It should report the saved file, or null with status and reason, exactly once. Existing helpers must behave as they do now.

The present download method runs on a request thread and, on a 200, leaves the connection open so that the callback can read the body. That suits a caller who wants to parse the response on the fly. It suits a caller who wants a file rather badly, because everything that can go wrong while the body is read now happens in the caller's code, and the error handling that surrounds the request knows nothing of the file.

This need is real in the program. PdfPageFragment takes a file name from the address, works with a pdf directory under the app's files, and calls download with a stream callback. It probably copies that stream to disk itself. Whether it cleans up after a broken copy still has to be checked, but nothing in the helper gives it any support for doing so.

The obvious tool for the copy is writeFile with a File and an InputStream. It opens a FileOutputStream directly on the target, which empties an existing file before the first byte of the new body is read. Its own comment says that read errors propagate and that an existing file is overwritten. Put together, a connection that drops halfway costs the user the old copy and leaves a fragment under the final name.

Take a target that holds a good 800-byte copy, and a response that declares 1000 bytes but delivers 600. With download plus writeFile, the 800 bytes are gone as soon as the output stream opens, and the file ends up 600 bytes long. If the stream ends quietly instead of throwing, the caller does not even learn about it. A later check that the file exists then accepts the fragment.

So I want a sibling, downloadFile, which takes the address, the target file and a TCallback of File. It writes the body to a temporary file in the target's own directory and renames that over the target at the end. Staying in the same directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a move from another volume can fail.

With the same example, the temporary file reaches 600 bytes, the comparison with the declared 1000 fails, and an IOException with the text 下载不完整：600/1000 is raised. The temporary file is deleted, the target still holds its 800 bytes, and the callback gets null, -1 and that text. If the platform notices the early end first and throws on its own, the result is the same apart from the reason. When all 1000 bytes arrive, the callback gets the target file, 200 and an empty string.

The length comparison only applies when the connection reports a length. getContentLength gives a negative number when the size is unknown, as with a chunked response, and also when it does not fit an int. In those cases I have to trust the end of the stream, since refusing the download would turn away perfectly valid answers. An empty body with a declared length of 0 passes the check and produces an empty file, which is what the server asked for.

I considered making the stream version of writeFile itself write through a temporary file. That would protect every stream copy, but it also changes what existing callers get: they would need permission to create a second file in the directory, and a failure would leave different contents behind. It also has no way of knowing the expected length. I prefer to leave its copy loop as it is and simply point it at the temporary file from the new method.

A fixed temporary name, such as the target name with a suffix, would be tidy because the next attempt overwrites a leftover. However, two requests for the same target could then write into one file at the same time and rename a mixture into place. File.createTempFile gives each attempt its own name, so the last complete one wins. The price is that a process killed mid-download leaves a stray .part file, which I accept as the smaller harm. Code that lists the target directory should probably ignore that suffix.

The order inside the save step matters. The response stream is closed before the rename, so an exception from closing it cannot arrive after the target has already been replaced. Otherwise the callback might report failure while the file is in fact new. The delete sits in a finally block; after a successful rename there is nothing under the temporary name, so the call is harmless there.

I call the callback once, after the try statement, with a result, code and message gathered inside it. If it were called within the try, an exception thrown by the caller's own code would land in the catch and trigger a second report with -1. A non-200 answer such as 404 therefore yields null, 404 and the server's status message, and no temporary file is created. Any exception, including one that comes after a 200, yields null and -1, which matches the meaning that -1 already has when a request fails. The connection is always released here, since no stream escapes to the caller.

Both downloads need the same encoded address and the same timeouts of 15000 and 30000 milliseconds. I move that set-up into a small private openConnection, so the two cannot drift apart. The existing method still connects with the same values inside its own try, so a malformed address or a wrong scheme ends up in the same catch as today.

The temporary file can only be created once the parent directory exists, and the snippet that creates missing parents already stands in getFileDir and in both file writers. A fourth copy would be silly, so it becomes a private createParent with the same null and existence checks, and those three call it. For the new method I resolve the target with getAbsoluteFile first. A bare relative name has a null parent, and createTempFile would then fall back to the default temporary directory, possibly on another volume.

Tests should use a local server and pin down the outcomes that matter: a complete body replaces an older file; a short body leaves the older file byte for byte and no .part file beside it; a 404 reports 404 and leaves the target alone; a missing parent directory is created; and the callback runs exactly once, even when it throws. A target that is an existing directory should be reported as a failure, because the rename cannot succeed. A further check that the stream-based download still delivers a readable body on 200 would guard the shared connection set-up.

@@ -2,8 +2,10 @@
  * Provides static helpers for text and stream file I/O, paths under the app's files directory,
  * shareable file Uris, file-name parsing, URL encoding and HTTP download. The text writers all go
  * through one private writeFile, which creates missing parent directories and reports failure as
- * false. The text readers share read, which joins lines again with '\n'. download encodes its
- * address with encodeUrl before connecting and reports through a TCallback.
+ * false. The text readers share read, which joins lines again with '\n'. download and downloadFile
+ * share openConnection, which encodes the address with encodeUrl, and report through a TCallback.
+ * download hands over the response stream, while downloadFile saves the body to a temporary file
+ * beside the target and renames it into place once it is complete.
  */
 package net.valvarex.toolkit;
 
@@ -45,12 +47,19 @@
      */
     public static File getFileDir(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
+        // Only the parent directories are created; the file itself is not.
+        createParent(file);
+        return file;
+    }
+
+    /**
+     * 父目录不存在时创建
+     */
+    private static void createParent(File file) {
         File parent = file.getParentFile();
-        // Only the parent directories are created; the file itself is not.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return file;
     }
 
     /**
@@ -83,10 +92,7 @@
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParent(file);
         // When append is false, an existing file is truncated; an unknown charset name surfaces as
         // an IOException and returns false.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset)) {
@@ -103,10 +109,7 @@
      * 把输入流写入文件（覆盖），不关闭输入流
      */
     public static void writeFile(File file, InputStream is) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParent(file);
         // Read or write errors propagate to the caller, and the output stream is closed either
         // way; an existing file is overwritten.
         try (FileOutputStream os = new FileOutputStream(file)) {
@@ -244,15 +247,14 @@
     }
 
     /**
-     * 在请求线程中下载，成功时回调响应的输入流（由回调方关闭），失败时回调null、状态码和原因
+     * 在请求线程中下载，成功时回调响应的输入流（由回调方关闭），失败时回调null、状态码和原因；
+     * 需要保存为文件时使用 {@link #downloadFile}
      */
     public static void download(String url, TCallback<InputStream> callback) {
         ThreadUtils.requestSync(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
+                connection = openConnection(url);
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     // On 200 the connection stays open, so the callback can read the body.
@@ -274,4 +276,71 @@
             }
         });
     }
+
+    /**
+     * 在请求线程中下载并保存到文件，内容完整后才替换目标文件。
+     * 成功时回调目标文件，失败时回调null、状态码和原因，原有文件保持不变
+     */
+    public static void downloadFile(String url, File file, TCallback<File> callback) {
+        ThreadUtils.requestSync(() -> {
+            File result = null;
+            int code = -1;
+            String message = "";
+            HttpURLConnection connection = null;
+            try {
+                connection = openConnection(url);
+                code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    saveBody(connection, file);
+                    result = file;
+                } else {
+                    message = connection.getResponseMessage();
+                }
+            } catch (Exception e) {
+                LogUtils.DEBUG.e(TAG, "下载文件失败：" + url, e);
+                // As in download, -1 marks a failure that the HTTP status does not describe, even
+                // when the body breaks off after a 200.
+                code = -1;
+                message = String.valueOf(e.getMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Called outside the try, so an exception from the callback is not reported to it as
+            // a second, failed download.
+            callback.nextStep(result, code, message);
+        });
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static void saveBody(HttpURLConnection connection, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        createParent(target);
+        // Same directory as the target, so the rename stays on one volume; the unique name keeps
+        // parallel downloads of one target apart.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            // Negative when the length is unknown, for example with a chunked response.
+            int length = connection.getContentLength();
+            try (InputStream is = connection.getInputStream()) {
+                writeFile(part, is);
+            }
+            if (length >= 0 && part.length() != length) {
+                throw new IOException("下载不完整：" + part.length() + "/" + length);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法替换文件：" + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
+        }
+    }
 }
